The watermark drawable's draw method has two near-identical tiling loops, one for wide bounds and one for tall bounds. They differ only in which side is longer, so any tweak to the pattern must be made twice and they can drift apart. The drawn output must stay exactly as it is now.

Today `draw` rotates the canvas by -45 degrees, measures the logo text, and then branches on `WIDTH > HEIGHT`. Each branch sets `row` to one twentieth of a side and steps `d` from `row` up to that same side. The inner loop starts `fromx` at `-WIDTH`, shifted by `strlen` on odd rows, and draws the text every `2 * strlen` until it reaches a bound. Read carefully, the wide branch uses `WIDTH` for the row spacing and `HEIGHT` for the inner bound, and the tall branch uses `HEIGHT` and `WIDTH`. So the row spacing always comes from the longer side and the inner bound is always the shorter side. The branch only chooses which side is which, and the loop body is copied word for word.

I want to compute `longer` as `Math.max(WIDTH, HEIGHT)` and `shorter` as `Math.min(WIDTH, HEIGHT)` once, and keep a single loop. I could instead keep the `if` and only assign two locals inside it, but `Math.max`/`Math.min` state the intent directly and need no import. The inner start must stay `-WIDTH` in every case and must not become `-longer`, because both branches use `-WIDTH` today. The tie case matters too. When `WIDTH == HEIGHT`, the current code takes the else branch, so it uses `HEIGHT / 20` and bounds at `WIDTH`. With max and min both equal, the new loop gives the same values.

For 1920x1080 bounds, the first branch uses `row` = 96, rows from 96 to 1920, inner bound 1080, and `fromx` starting at -1920. The new loop gets `longer` = 1920 and `shorter` = 1080, so the numbers are identical. For 1080x1920, the else branch uses `row` = 96 and inner bound 1080, and the new loop produces the same. The existing 1080x1920 comment still holds for the merged loop, with 20 rows from 96 to 1920, so I keep it above the `row` computation. The class header's "one twentieth of the longer side" stays accurate.

The known edge cases keep their current behaviour and I do not change them here. When the longer side is under 20 pixels, `row` is 0 and the outer loop never advances. An empty logo gives `strlen` 0, which stalls the inner loop. A test should draw into a recording canvas for landscape, portrait and square bounds and compare the `drawText` coordinates before and after.

@@ -53,27 +53,18 @@
         canvas.save();
         canvas.rotate(-45);
         float strlen = paint.measureText(logo); // 获取该字符串的像素长度
-        if (WIDTH > HEIGHT) {
-            int row = WIDTH / 20;
-            int d, k = 0;
-            for (d = row; d <= WIDTH; d += row) {
-                float fromx = -WIDTH + k % 2 * strlen;
-                for (; fromx < HEIGHT; fromx += strlen * 2) {
-                    canvas.drawText(logo, fromx, d, paint);
-                }
-                k++;
+        // Rows are spaced along the longer side; each row runs out to the shorter side.
+        int longer = Math.max(WIDTH, HEIGHT);
+        int shorter = Math.min(WIDTH, HEIGHT);
+        // For 1080x1920 bounds, rows fall every 96 pixels from 96 to 1920, 20 rows in all.
+        int row = longer / 20;
+        int d, k = 0;
+        for (d = row; d <= longer; d += row) {
+            float fromx = -WIDTH + k % 2 * strlen;
+            for (; fromx < shorter; fromx += strlen * 2) {
+                canvas.drawText(logo, fromx, d, paint);
             }
-        } else {
-            // For 1080x1920 bounds, rows fall every 96 pixels from 96 to 1920, 20 rows in all.
-            int row = HEIGHT / 20;
-            int d, k = 0;
-            for (d = row; d <= HEIGHT; d += row) {
-                float fromx = -WIDTH + k % 2 * strlen;
-                for (; fromx < WIDTH; fromx += strlen * 2) {
-                    canvas.drawText(logo, fromx, d, paint);
-                }
-                k++;
-            }
+            k++;
         }
         canvas.restore();
     }
